ByteString has no direct way to join two sequences. The only public route is copyFromList, or balancedConcat with an iterator and a count, so joining two values means wrapping them in a throwaway list first. The joining rules already exist inside balancedConcat: the overflow check, the empty shortcuts, flattening short results, merging into a short right child, and rebalancing. Callers cannot reach them for a simple pair.

Please add a public way to join this sequence with another. It must give exactly the result balancedConcat gives for that pair today, and balancedConcat must behave as it does now.

Today balancedConcat does two jobs in one method. First it recurses: it splits the count i at i >>> 1 and builds a left and a right result from the iterator. Then it runs a long block that joins those two results. That block rejects a combined size above Integer.MAX_VALUE, returns the non-empty side when either side has size 0, and copies short results under 128 bytes into one ArrayChunk. If the left side is a RopeSequence whose right child plus the new piece stays under 128, it merges them. It can also hang the new piece under the right child, and otherwise it either makes a plain RopeSequence or lets RopeBuilder regroup the two pieces.

None of that joining logic can be called on its own. The block only ever runs on the two values the recursion just produced.

A caller holding two ByteString values therefore has one option today. It builds an ArrayList of two and calls copyFromList, which counts the list and calls balancedConcat(iterator, 2). That call takes one element per side through the i == 1 branch and then runs the joining block.

So the behaviour I want already exists. It is simply not reachable as an operation on a pair. I want an instance method concat that takes the other sequence and returns this followed by it.

The cleanest way is to cut balancedConcat at the point where the recursion ends. After balancedConcat2 is computed, the method returns balancedConcat.concat(balancedConcat2), and the joining block moves, unchanged, into concat. Inside concat, the receiver takes the local name balancedConcat and the parameter keeps the name balancedConcat2. That keeps every condition, size call and comment in the block exactly as it is. The heap declaration moves along with the block.

Because the recursion now reaches the block through concat with the same two values, balancedConcat gives identical results and throws identical exceptions. The cast in the i == 1 branch and the length check for i <= 0 stay where they are. I considered making concat a static helper taking two arguments. An instance method reads more naturally for callers, though, and the block already treats the left operand specially with its instanceof RopeSequence test, so the receiver fits that role. I leave the method non-final. RopeSequence or ArrayChunk might one day want their own shortcut, and final could clash with an existing method of that name in a subclass that I have not checked.

Moving the block into a public method exposes a wart. It copies two pieces into one array in two places, once for short total results and once for merging a rope's right child with the appended piece. The two copies are line-for-line the same apart from names: they compute both sizes, allocate the total, run the four checkRange calls and call copyTo twice. Now that this flattening sits behind a public entry point, it is the path most short joins take, so I move it into one private static helper that takes a left and a right sequence and returns the ArrayChunk. The helper keeps the same checkRange calls in the same order, so any failure they could raise stays the same. The first site then returns the helper's result directly. The second site wraps it as the right child of a new RopeSequence with ropeSequence.left, as it does now.

Here is what a caller sees with an ArrayChunk of 100 bytes joined to one of 20 bytes. Today, through copyFromList on a two-element list, the overflow check passes, neither size is 0, and 120 is below 128, so both pieces are copied into a fresh 120-byte array and a single ArrayChunk comes back. With the new method, calling concat on the first value with the second runs the same checks and returns the same 120-byte ArrayChunk, without the list.

A second example uses ByteString.EMPTY. EMPTY.concat(x) passes the overflow check, finds that x is not empty but the receiver is, and returns x itself, not a copy. x.concat(EMPTY) returns x from the first empty test. EMPTY.concat(EMPTY) returns EMPTY. These match what balancedConcat already does for a pair with an empty side.

The overflow case keeps its message. If the two sizes add up to more than Integer.MAX_VALUE, concat throws IllegalArgumentException built from "ByteString would be too long: " with both sizes. Because the check is written as a subtraction, it cannot overflow itself. A null argument fails with a NullPointerException at the first size call on it, which matches what a null element already does inside balancedConcat. I do not add a separate null guard, since that would be a difference of its own.

Other places need small updates. The class header comment lists the static helpers, so I add a sentence saying concat joins two instances by the same rules. The Javadoc of balancedConcat now mentions that the two halves are joined with concat. The comments inside the moved block still describe it correctly, since "the appended string" is still the second operand and the 100 + 20 example still holds. copyFromList, readFrom and the other helpers do not change, so every current caller keeps its results. That includes ChunkedByteOutput's toByteString through copyFromList and the copyFromRange callers.

Tests should pin down several things. Concat on two short ArrayChunks gives an ArrayChunk whose bytes are the left bytes followed by the right. A left RopeSequence whose right child is short enough gets that child merged with the argument. An empty operand on either side returns the other operand by identity. Sizes that would overflow raise IllegalArgumentException. Finally, copyFromList over several pieces gives the same bytes, sizes and tree depth as before, which shows the recursion still composes the same way.

@@ -1,7 +1,8 @@
 /*
  * Byte-sequence base with static helpers that build flat or tree-shaped instances: balancedConcat
  * joins many pieces into a balanced rope, copyFrom and copyFromRange copy arrays, and readFrom
- * loads a file stream in growing chunks. checkIndex and checkRange are the shared bounds checks.
+ * loads a file stream in growing chunks. concat joins two instances directly, by the same rules
+ * balancedConcat applies at each step. checkIndex and checkRange are the shared bounds checks.
  * Subclasses supply the abstract byte access, copying and partial hashing, and hashCode caches the
  * result in the hash field.
  */
@@ -38,11 +39,10 @@
 
     /**
      * Consumes exactly i elements from the iterator, in order, by splitting the count in half and
-     * joining the two results. For i = 5 the left side takes 2 pieces and the right side 3. i must
-     * be at least 1.
+     * joining the two results with concat. For i = 5 the left side takes 2 pieces and the right
+     * side 3. i must be at least 1.
      */
     public static ByteString balancedConcat(Iterator iterator, int i) {
-        ByteString heap;
         if (i <= 0) {
             throw new IllegalArgumentException(String.format("length (%s) must be >= 1", Integer.valueOf(i)));
         } else if (i == 1) {
@@ -51,6 +51,18 @@
         int i2 = i >>> 1;
         ByteString balancedConcat = balancedConcat(iterator, i2);
         ByteString balancedConcat2 = balancedConcat(iterator, i - i2);
+        return balancedConcat.concat(balancedConcat2);
+    }
+
+    /**
+     * Returns this sequence followed by balancedConcat2. If either side is empty the other one is
+     * returned as it is; a result under 128 bytes is copied into one ArrayChunk; otherwise a
+     * RopeSequence is built, regrouped where needed. Throws IllegalArgumentException when the
+     * combined size would exceed Integer.MAX_VALUE.
+     */
+    public ByteString concat(ByteString balancedConcat2) {
+        ByteString balancedConcat = this;
+        ByteString heap;
         // The check is written as a subtraction so it cannot itself overflow: a sum above
         // Integer.MAX_VALUE is rejected before it is formed.
         if (Integer.MAX_VALUE - balancedConcat.size() < balancedConcat2.size()) {
@@ -65,43 +77,14 @@
         // ArrayChunk.
         if (size < 128) {
             // Short results are flattened into one array.
-            int size2 = balancedConcat.size();
-            int size3 = balancedConcat2.size();
-            int total = size2 + size3;
-            byte[] bArr = new byte[total];
-            checkRange(0, size2, balancedConcat.size());
-            checkRange(0, size2, total);
-            if (size2 > 0) {
-                balancedConcat.copyTo(0, 0, size2, bArr);
-            }
-            checkRange(0, size3, balancedConcat2.size());
-            checkRange(size2, total, total);
-            if (size3 > 0) {
-                balancedConcat2.copyTo(0, size2, size3, bArr);
-            }
-            return new ArrayChunk(bArr);
+            return flatten(balancedConcat, balancedConcat2);
         }
         if (balancedConcat instanceof RopeSequence) {
             RopeSequence ropeSequence = (RopeSequence) balancedConcat;
             int size4 = ropeSequence.right.size();
             if (balancedConcat2.size() + size4 < 128) {
                 // Merge the short right child with the appended string.
-                ByteString byteString = ropeSequence.right;
-                int size5 = byteString.size();
-                int size6 = balancedConcat2.size();
-                int total2 = size5 + size6;
-                byte[] bArr2 = new byte[total2];
-                checkRange(0, size5, byteString.size());
-                checkRange(0, size5, total2);
-                if (size5 > 0) {
-                    byteString.copyTo(0, 0, size5, bArr2);
-                }
-                checkRange(0, size6, balancedConcat2.size());
-                checkRange(size5, total2, total2);
-                if (size6 > 0) {
-                    balancedConcat2.copyTo(0, size5, size6, bArr2);
-                }
-                return new RopeSequence(ropeSequence.left, new ArrayChunk(bArr2));
+                return new RopeSequence(ropeSequence.left, flatten(ropeSequence.right, balancedConcat2));
             }
             // If the left rope is deeper on its left side and the appended string is shallower
             // than the rope, the new string is paired with the right child instead of adding a
@@ -130,6 +113,28 @@
     }
 
     /**
+     * Copies left followed by right into one new array and wraps it, so the result is a single
+     * ArrayChunk of left.size() + right.size() bytes that shares no array with either input.
+     */
+    private static ArrayChunk flatten(ByteString left, ByteString right) {
+        int size = left.size();
+        int size2 = right.size();
+        int total = size + size2;
+        byte[] bArr = new byte[total];
+        checkRange(0, size, left.size());
+        checkRange(0, size, total);
+        if (size > 0) {
+            left.copyTo(0, 0, size, bArr);
+        }
+        checkRange(0, size2, right.size());
+        checkRange(size, total, total);
+        if (size2 > 0) {
+            right.copyTo(0, size, size2, bArr);
+        }
+        return new ArrayChunk(bArr);
+    }
+
+    /**
      * Throws unless 0 <= i < i2. The OR is negative when either i or i2 - (i + 1) is negative; for
      * i = 3 and i2 = 3 the second term is -1, which gives "Index > length".
      */
